ModifyStatAmount can only touch one stat per skill line. To give a player, say, extra attack damage and extra max health for the same few ticks, you need two mechanic lines with the same key, amount and duration, and you have to keep them in sync by hand. The option is even called `stats`, yet `stats=ATTACK_DAMAGE,MAX_HEALTH` is passed to MythicLib as one stat literally named with a comma, so nothing useful happens. The option should accept a comma-separated list. Every listed stat should get the same flat amount under the same key, and all of them should be removed together when the duration ends.

Today the constructor reads the `stats`/`s` option into the single string `stat`, defaulting to `ATTACK_DAMAGE`, and the comment says it is used exactly as written. `castAtEntity` then calls `getInstance(stat)` once to add a flat `StatModifier` under `key`. It schedules a task that calls `getInstance(stat).remove(key)` after `duration` ticks. Nothing splits the value. An input like `ATTACK_DAMAGE,MAX_HEALTH` is therefore treated as one stat name. MythicLib probably just creates an instance for that unknown name, so the modifier lands somewhere no player ever reads from, and no error is logged.

The name of the option, `stats`, already suggests a list. Supporting several stats in one line fits this mechanic's single job: timed flat modifiers that share one key. Two separate mechanic lines can drift apart in amount or duration. Even when they agree, they schedule two separate removals. I will keep the `stat` field holding the raw option value, because it is package-visible and something may read it. I add a parsed `List<String> stats` next to it. I am not adding a second option name such as `stat-list`. Reusing the existing `stats` key keeps every current skill line valid, since a value without a comma parses to a one-element list.

Parsing happens once in the constructor, the same way the other options are read. I split on commas, trim each part, skip empty parts and skip duplicates. Skipping empties lets a trailing comma such as `ATTACK_DAMAGE,` still work. Skipping duplicates matters because `addModifier` under the same key on the same stat just replaces the earlier entry, and a single `remove` clears it. Listing a stat twice would therefore not double anything, and the deduplicated list makes that explicit. If the value contains nothing but commas or spaces, the list ends up empty. In that case I log an error at load time, and a cast changes no stats. That seems better than quietly substituting a default the user did not write. Trimming changes one case: a name with stray surrounding spaces is now trimmed. Those spaces could never have matched a real stat anyway. The comment about case handling stays true, because I still do no case change. I only reword it to describe the list.

In `castAtEntity` I look up `MMOPlayerData` once and loop over `stats`, adding the same `StatModifier(amount, ModifierType.FLAT)` under `key` to each one. I schedule a single delayed task that fetches the player data again, as the current lambda does, and removes `key` from every listed stat. One task per cast instead of one per stat keeps the removals in step, so all the stats expire on the same tick. The `MythicLib` flag check, the null-key error message and the non-player error message stay exactly where they are.

Take `stats=ATTACK_DAMAGE,MAX_HEALTH;amount=5;duration=100;key=buff` as an example. Under the current code, one modifier of 5 goes to an instance named `ATTACK_DAMAGE,MAX_HEALTH` and is removed from it after 100 ticks, and the player's real stats do not move. With the new parsing, `stats` is `[ATTACK_DAMAGE, MAX_HEALTH]`. Both instances get a flat 5 under `buff`, and one task 100 ticks later removes `buff` from both. A plain `stats=ATTACK_DAMAGE` yields a one-element list and behaves exactly as before, as does the default when the option is missing.

This needs `java.util.List` and `java.util.ArrayList` imported. I put them in their own group after the Bukkit imports. The caller in the main plugin class constructs the mechanic with the config line and config, and that signature does not change.

A test should check that a comma-separated value parses into the trimmed, deduplicated list in order. It should check that a single name still gives one entry, and that a value made only of commas gives an empty list plus the error. On a player, it should verify that every listed stat carries the modifier right after the cast, and that one tick after `duration` none of them does.

@@ -24,9 +24,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyStatAmount extends SkillMechanic implements ITargetedEntitySkill {
     MythicMobsAddon plugin = MythicMobsAddon.getPlugin(MythicMobsAddon.class);
     String stat;
+    List<String> stats;
     long duration;
     double amount;
     String key;
@@ -34,8 +38,20 @@
     public ModifyStatAmount(String skill, MythicLineConfig mlc) {
         super(skill, mlc);
 
-        // The stat name is used exactly as written, with no case change, unlike ModifyStatPercent.
+        // The stat names are used as written, with no case change, unlike ModifyStatPercent.
+        // Several stats can be given separated by commas, e.g. stats=ATTACK_DAMAGE,MAX_HEALTH;
+        // each entry is trimmed, empty entries and duplicates are skipped.
         this.stat = mlc.getString(new String[]{"stats","s"},"ATTACK_DAMAGE");
+        this.stats = new ArrayList<>();
+        for(String part : stat.split(",")){
+            String statName = part.trim();
+            if(!statName.isEmpty() && !stats.contains(statName)){
+                stats.add(statName);
+            }
+        }
+        if(stats.isEmpty()){
+            MythicLogger.error("No stat given for ModifyStatAmount skill");
+        }
         // Duration is in server ticks, default 5; a value of 100 removes the modifier 100 ticks
         // after the cast.
         this.duration = mlc.getLong(new String[]{"duration", "d"},5);
@@ -53,8 +69,16 @@
             if(key == null){
                 MythicLogger.error("the key is null");
             }
-            MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance(stat).addModifier(key,new StatModifier(amount, ModifierType.FLAT));
-            Bukkit.getScheduler().runTaskLater(plugin,()->MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance(stat).remove(key),duration);
+            MMOPlayerData playerData = MMOPlayerData.get(player.getUniqueId());
+            for(String statName : stats){
+                playerData.getStatMap().getInstance(statName).addModifier(key,new StatModifier(amount, ModifierType.FLAT));
+            }
+            Bukkit.getScheduler().runTaskLater(plugin,()->{
+                MMOPlayerData laterData = MMOPlayerData.get(player.getUniqueId());
+                for(String statName : stats){
+                    laterData.getStatMap().getInstance(statName).remove(key);
+                }
+            },duration);
         }else{
             MythicLogger.error("Target Has to be a player to use ModifyStat skill");
         }
